The receipt data keeps the switches for the store address, payment method and logo apart from their contents, so a switch can be on while there is nothing to print. Each receipt layout has to combine the two itself and may get it wrong. Let the receipt data itself answer whether each of these three sections should appear. Existing switches and values must read as they do today.

The comment above showAddress states the gap: the show flags are only stored, compared and printed, and nothing ties a flag to its value, so a flag can be true while the related string is null. The class therefore holds both halves of the answer to whether a section belongs on the receipt, but never gives that answer. The receipt composable works it out for itself today: it pairs isShowLogo with a null check on the bitmap, and isShowAddress and isShowPaymentMethod with blank checks on their strings. Any other layout would have to repeat those pairs.

I want three questions next to the getters: isAddressVisible, isPaymentMethodVisible and isLogoVisible. Each is the flag and the presence of its content, nothing more. The alternative is to normalise in the constructor, turning a flag off when its content is missing. I reject that because isShowAddress would then stop returning what the caller passed, and two instances built with different flags could start comparing equal. Making storeAddress null when hidden has the same drawback. Derived methods leave the stored state alone, so existing callers see no change.

For the two strings, a null check is not enough, since an address made only of spaces would leave an empty line on paper. A small private isBlank covers null, the empty string and whitespace. I avoid String.isBlank because older Android versions lack it, and trim().isEmpty() because trim only strips characters up to U+0020, so a lone non-breaking space would count as text. Checking both Character.isWhitespace and Character.isSpaceChar catches that one too. This probably matches the composable's own blank check, but that has to be confirmed before the composable is moved over to the new methods.

Take showAddress true with storeAddress set to three spaces. At present the object can only hand back true and the three spaces, and the caller has to notice that they do not belong together; with the new method isAddressVisible returns false. With showAddress true and "Lantai 2" it returns true, because the loop stops at the first letter, and with showAddress false it returns false whatever the address holds. For the logo, showLogo true and a null bitmap gives false from isLogoVisible.

The estimated date, rounding and paid amount sections stay out of this, since their content lives on the order and not in this class's own fields. The barcode has no switch, so its null check already says everything. The comment above showAddress has to change as well, because its claim that nothing in the class ties a flag to its value stops being true. Tests should pin each method with the flag on and off, a null value for all three, and for the strings an empty value, plain spaces and a non-breaking space. They should also check that isShowAddress still returns true when the address is blank.

@@ -32,8 +32,9 @@
    private final String storeName;
    private final String storeAddress;
    /**
-    * The show flags are only stored, compared and printed here. Nothing in this class ties a flag
-    * to its value, so a flag can be true while the related string is null.
+    * The show flags are kept exactly as given, so a flag can be true while the related value is
+    * null or blank. isAddressVisible, isPaymentMethodVisible and isLogoVisible combine a flag with
+    * its value.
     */
    private final boolean showAddress;
    /**
@@ -140,6 +141,40 @@
 
    public final Bitmap getBarcodeBitmap() {
       return this.barcodeBitmap;
+   }
+
+   /**
+    * True when the address is switched on and there is text to print for it.
+    */
+   public final boolean isAddressVisible() {
+      return this.showAddress && !isBlank(this.storeAddress);
+   }
+
+   /**
+    * True when the payment method is switched on and has a name to print.
+    */
+   public final boolean isPaymentMethodVisible() {
+      return this.showPaymentMethod && !isBlank(this.paymentMethodName);
+   }
+
+   /**
+    * True when the logo is switched on and a bitmap was supplied.
+    */
+   public final boolean isLogoVisible() {
+      return this.showLogo && this.logoBitmap != null;
+   }
+
+   // Null counts as blank. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+   private static boolean isBlank(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    @Override
